A byte-array observer can be attached to several arrays of a session, but there is no way to ask which arrays it currently watches. Detaching it also means calling the removal once per array, which only works if the caller kept its own record of the array names. Otherwise the observer stays registered and keeps receiving updates. The session proxy should be able to report the byte arrays a given observer is registered on. It should also be able to detach that observer from all of them in one call and report which arrays it was removed from.

The proxy keeps `byteArrayObservers`, a Hashtable from byte-array name to a Vector of observers. `createByteArray` adds an observer to that table when one is passed, and so does `addByteArrayObserver`. `deleteByteArrayObserver(String, SharedByteArrayObserver)` takes one registration off one array. It throws `NO_SUCH_OBSERVER` when the observer was not there, and it sends `T_DeleteByteObserver` to the server only when the array's vector becomes empty. `destroyByteArray` drops the whole entry. All of this is keyed by array name. Nothing answers the question "where is this observer registered?", although the table already holds that answer.

This matters because one observer object often watches several arrays. When it is finished, the caller has to remember every name it passed in and call the removal for each one. If it misses one, the observer keeps getting notified for that array, and the server keeps sending updates the proxy no longer wants.

I want two public operations on the proxy. The first lists the names of the byte arrays an observer is registered on. It walks the keys of `byteArrayObservers`, tests each vector with `contains`, collects the matching names in a Vector and copies them into a String[]. That is the same shape the other `list...Names` methods return. This one is purely local and sends nothing to the server, because the proxy is the only place that knows which local objects observe what. The second detaches the observer from every array the first one finds and returns those names. That lets the caller see what was undone.

To keep both removal paths identical, I move the body of the existing removal into a private helper. It takes the array name, the observer and a flag saying whether to remove one registration or all of them. It returns false when the observer was not on the array. When the last observer of that array goes, it sends the same `T_DeleteByteObserver` request as before. The existing per-array method becomes a call to the helper with the flag off, plus the same throw. Its behaviour is unchanged. It still creates an empty vector through `observers(s)` for an unknown name, still throws without contacting the server, and still removes a single registration.

The all-arrays path removes every occurrence. `addByteArrayObserver` does not stop the same observer being added twice to one array, so a Vector can hold it more than once. Removing only one occurrence would leave it registered and make "detach everywhere" a lie. The single-array method keeps its one-at-a-time meaning, because callers may rely on pairing each add with one delete.

I considered doing the walk and the removal in one pass over `byteArrayObservers`. But the helper goes through `observers(s)`, and the reader thread probably reads the same table while dispatching. So I take a snapshot of the names first, using the listing method, and then detach from each. Nothing mutates the table's keys while an Enumeration is open over them. The helper never adds or removes keys for names that came from the table itself. I keep the empty vectors in place, just as the per-array method does today. Removing entries could change what the message handler finds for a name, and that still has to be checked, so I leave it alone.

Here is an example. Observer o was added to "a" and "b", and observer p to "b". Today the listing does not exist. The caller must call the removal with ("a", o), which empties "a" and sends one delete request, and then with ("b", o), which leaves p and sends nothing. With the change, listing o gives "a" and "b" in table order. Detaching o everywhere sends one request for "a" and none for "b", returns the same two names, and leaves "a" mapped to an empty vector and "b" to a vector holding only p. Now suppose o had been added to "a" twice. Today one removal leaves "a" with one o and no request. The new all-arrays call empties "a" and sends the request.

For edge cases: an observer that watches nothing gives an empty array from both operations, and no request is sent. That differs from the per-array method, which throws. For a bulk call, "nothing to do" is a normal outcome, not an error. If a request fails partway, the SharedDataException propagates. Arrays handled before the failure are already detached, the array whose request failed has already lost o locally, and the rest are untouched. A second call will list only what remains. The order of names follows Hashtable enumeration, so I document it as unspecified.

The new public methods sit beside the interface methods but are not part of `AbstractSessionProxy`. Callers holding the proxy through the interface will not see them. `SessionProxyMessage` already casts `session.po` to `SessionProxy`, so reaching them that way fits the package. The bulk removal is an overload of the existing removal name with a single observer parameter. The two-argument calls keep compiling and resolving exactly as before. I also extend the class comment so it says observers can be listed and detached as a whole.

A test should pin down several things. Listing reflects both `createByteArray` with an observer and `addByteArrayObserver`. The bulk detach sends a delete request only for arrays left without observers. It removes duplicate registrations. It returns the arrays it touched, and returns an empty array without any request for an unknown observer. The per-array removal should still throw `NO_SUCH_OBSERVER` and still remove just one occurrence.

@@ -18,7 +18,8 @@
 /**
  * Client side of a session: one TCP connection to the session's SessionServer, read by a
  * SessionProxyThread. It keeps the clients that joined through it, the channels they joined and
- * the byte-array observers, so that SessionProxyMessage can hand on what the server sends.
+ * the byte-array observers, so that SessionProxyMessage can hand on what the server sends. An
+ * observer can be asked for the byte arrays it watches, and be detached from all of them at once.
  */
 class SessionProxy extends SharedDataProxy implements AbstractSessionProxy {
 
@@ -72,21 +73,46 @@
 	return v;
     }
 
+    /**
+     * Takes o off the observers of s, once or, if every is true, as often as it was added. The
+     * server is told only when the last observer of s goes. Returns false if o did not observe s.
+     */
+    private boolean detach(String s, SharedByteArrayObserver o, boolean every) throws SharedDataException {
+	Vector v = observers(s);
+	if (!v.removeElement(o))
+	    return false;
+	while (every && v.removeElement(o))
+	    ;
+	if (v.size() == 0)
+	    request("Session", T_DeleteByteObserver, T_Sep + s);
+	return true;
+    }
+
     public void addByteArrayObserver(String s, SharedByteArrayObserver o) throws SharedDataException {
 	request("Session", T_AddByteObserver, T_Sep + s);
 	observers(s).addElement(o);
     }
 
     public void deleteByteArrayObserver(String s, SharedByteArrayObserver o) throws SharedDataException {
-	if (!observers(s).removeElement(o))
+	if (!detach(s, o, false))
 	    throw new SharedDataException(SharedDataException.NO_SUCH_OBSERVER);
-	if (observers(s).size() == 0)
-	    request("Session", T_DeleteByteObserver, T_Sep + s);
     }
 
     public void destroyByteArray(Client c, String s) throws SharedDataException {
 	request("Session", T_DestroyByteArray, T_Sep + s + T_Sep + c.getName());
 	byteArrayObservers.remove(s);
+    }
+
+    /**
+     * Detaches o from every byte array it observes through this session, however often it was
+     * added to each. Returns the names of those arrays, in no particular order; it is empty if o
+     * observed none.
+     */
+    public String[] deleteByteArrayObserver(SharedByteArrayObserver o) throws SharedDataException {
+	String[] arrays = listObservedByteArrayNames(o);
+	for (int j = 0; j < arrays.length; j++)
+	    detach(arrays[j], o, true);
+	return arrays;
     }
 
     /**
@@ -127,6 +153,21 @@
     }
 
     /**
+     * Names of the byte arrays that o observes through this session. The server is not asked.
+     */
+    public String[] listObservedByteArrayNames(SharedByteArrayObserver o) {
+	Vector found = new Vector();
+	for (Enumeration e = byteArrayObservers.keys(); e.hasMoreElements(); ) {
+	    String s = (String) e.nextElement();
+	    if (((Vector) byteArrayObservers.get(s)).contains(o))
+		found.addElement(s);
+	}
+	String[] result = new String[found.size()];
+	found.copyInto(result);
+	return result;
+    }
+
+    /**
      * Writes b into the array at offset i.
      */
     public void updateByteArray(Client c, String s, byte[] b, int i) throws SharedDataException {
